When a player finishes a lesson in the matching game and presses restart, the words come back in a purely random order. The words they mixed up get no more attention than the ones they knew, and in a long lesson these can end up in the last round. A restarted game should start with the words involved in wrong pairs during the game just played, followed by the rest of the lesson, with the order still random within each group. A game without mistakes should restart as it does today. This makes replaying a lesson useful as practice.

The restart handler calls lessonWords.shuffle(), puts currentIndex back to INITIAL_INDEX and shows the board again. Every word has the same chance of landing anywhere, whatever happened in the game just finished. On the other side, when a wrong pair is tapped, both click listeners reset selectedTerm and selectedImage to -1 and play the wrong sound if it is available and sound is on. After that, nothing in those lines keeps a trace of which words were confused, so the restart has nothing to work from.

Two things are needed: a memory of the misses and an ordering that uses it. The order of lessonWords is the right lever, because rounds walk through that list by currentIndex and a restart begins at INITIAL_INDEX. Whatever sits at the front is what the player sees first. I therefore leave the way a round picks its words alone and only change how the list is arranged at restart. Building special review rounds would mean touching the index walk and the end-of-game decision, which is far more than this needs.

A wrong pair involves two words, the one behind the term and the one behind the picture. I record both. From a single wrong tap I cannot tell which of the two the player does not know, and it may well be the contrast between them that is hard. Recording both also tends to bring them back together, since they end up in the same front group. The two listeners mirror each other and either one can complete a pair, so both have to report the miss; otherwise the result would depend on whether the player tapped the term or the picture last. By that point the selected indices are already -1, so I pass termWord and imageWord themselves rather than looking them up again.

For the ordering I shuffle first and then sort on whether a word is absent from missedWords. False sorts before true, so missed words move to the front. Kotlin's sortBy is stable, so each group keeps the random order the shuffle gave it. Splitting the list into two, shuffling each and joining them would give the same kind of result, but with more code and a rebuilt list.

Take a lesson of six words, A to F, where the player pairs the term B with the picture of D. Suppose the shuffle at restart gives F, A, D, C, E, B. Today that is the final order, so B is the very last word and the two confused words sit far apart. With the new ordering the list becomes D, B, F, A, C, E: both missed words lead, and the other four keep their shuffled sequence. If the player makes no mistake, every word gets the same sort key and F, A, D, C, E, B stays exactly as shuffled, which matches the present behaviour.

The record is cleared once it has been used for a restart. Each game then reflects only its own mistakes, and a word that is matched cleanly the second time loses its priority the third time. Repeating the same wrong pair does not grow the list, because a word already in it is skipped. If every word in the lesson was missed, they all share one key again and the order is a plain shuffle.

The record lives in the activity only, so leaving the game and opening it again starts without any priority. I think that is right for this step, since the wish is about replaying directly after finishing, and storing misses would raise questions about edited lessons. The comment on lessonWords says the list is in the order it was shuffled, which no longer tells the whole story after a restart, so it needs to mention the missed words.

A test should pin down that after a wrong pair made from either side, both words come before all others at restart, that the list still holds every word exactly once, and that a second restart after a clean game gives them no preference. Because of the shuffle, it should check group membership at the front rather than an exact sequence.

@@ -172,10 +172,16 @@
     lateinit var repository: HistoryDatabase
     var lessonId: Int = 0
     /**
-     * Holds the lesson's words in the order they were shuffled. Rounds walk through it by
-     * currentIndex and wrap around at the end.
+     * Holds the lesson's words in the order they were shuffled, after a restart with the words
+     * missed in the previous game in front. Rounds walk through it by currentIndex and wrap
+     * around at the end.
      */
     lateinit var lessonWords: ArrayList<Word>
+    /**
+     * Words that were part of a wrong pair in the current game, each listed once. Restart moves
+     * them to the front of lessonWords and then empties this list.
+     */
+    val missedWords: ArrayList<Word> = ArrayList()
 
     @JvmField var startAppBanner: Banner? = null
 
@@ -320,8 +326,8 @@
             // Clearing the flag first matters because loadRound only ever sets it to true. A stale
             // true would end the restarted game after its first round.
             lastRoundReached = false
-            //shuffle lessonWords from again :)
-            lessonWords.shuffle()
+            //shuffle lessonWords again, words missed in the last game come first
+            shuffleMissedFirst()
             currentIndex = INITIAL_INDEX
             restartButton.visibility = View.GONE
             //show 3 terms and 3 images
@@ -532,6 +538,8 @@
 
                     selectedTerm = -1
                     selectedImage = -1
+                    // The indices are already cleared, so the words themselves are passed on.
+                    recordMiss(termWord, imageWord)
                     // The wrong sound plays only if its player loaded and sound is on.
                     wrongPlayer?.let { if (soundEnabled) it.start() }
 
@@ -642,6 +650,8 @@
 
                     selectedTerm = -1
                     selectedImage = -1
+                    // Recorded here too, so a miss counts whichever side was tapped last.
+                    recordMiss(termWord, imageWord)
                     // Play wrong sound.
                     wrongPlayer?.let { if (soundEnabled) it.start() }
                 }
@@ -728,6 +738,29 @@
     }
 
     /**
+     * Remembers both words of a wrong pair. One tap does not tell which of the two the player
+     * does not know, so both come up early in the next game.
+     */
+    private fun recordMiss(termWord: Word, imageWord: Word) {
+        for (word in arrayOf(termWord, imageWord)) {
+            if (!missedWords.contains(word)) missedWords.add(word)
+        }
+    }
+
+    /**
+     * Puts lessonWords in a new random order for a restarted game, with the missed words before
+     * all others. Without any missed words this is a plain shuffle.
+     */
+    private fun shuffleMissedFirst() {
+        lessonWords.shuffle()
+        // false sorts before true, so missed words move to the front. The sort is stable, so
+        // both groups keep their shuffled order.
+        lessonWords.sortBy { !missedWords.contains(it) }
+        // The next game collects its own misses.
+        missedWords.clear()
+    }
+
+    /**
      * INVISIBLE keeps the space each view takes, so the layout does not shift when the views are
      * shown again by nextRound or restart.
      */
